When a draft prospect's profile request fails, or its reply cannot be parsed, the user gets at most a brief toast. The LOWDOWN page then stays blank, with nothing on it to explain why and no way to ask again short of leaving the screen. A reply that simply holds no draft details looks just as blank.

The page should say what happened in each case. After a failed or unreadable load it should let the user start the load again from the page itself, with the spinner shown meanwhile. Pages that have details should look as they do today.

The LOWDOWN page draws its content only under a check that details_data is not null. If that check fails, the page is a scroll view around an empty vertical layout. That one appearance covers several different situations: the request is still running, the request failed, the reply could not be parsed, or the reply was fine but had no details element. The page cannot tell them apart because nothing in the fragment records which one applies.

The error branch in onFinished shows the gap most clearly. It builds a message, shows a long toast and ends there. Take a completion code of 404 with no server text while the device is online. The toast reads "Unable to load profile: 404", then disappears, and the page is as empty as before. The pager is not touched in that branch, so even a page that knew how to explain itself would not be rebuilt.

The parse failure is quieter still. The catch block in ProcessResponse logs a warning and prints the stack trace, and the user is told nothing. From there the flow probably continues into the ordinary branch of onFinished, since a parse problem is not a transport error. I want a truncated reply treated as a failed load for the purpose of the page, while whatever was read before the break is still used.

So the missing piece is a small state with three values: pending, failed and done. A single boolean for failure would be cheaper, but then a page built while the request is running would look the same as a finished load without details, and it would claim too early that nothing is available. With pending as its own value, the page stays empty under the spinner, which is what it does now and is right for that moment.

The notice belongs in the LOWDOWN page and not in a dialog or a longer toast. The page is what is blank, it is already built on demand, and the check on details_data is the natural fork. With details present, the existing block runs exactly as it does now. Without them, a helper adds one text view according to the state. A failed load gets a line saying that the profile could not be loaded and an invitation to tap. A finished load gets a plain statement that no details are available, with no tap handler, because asking again for a sound reply would most likely give the same answer.

Starting the load has to be callable from two places now, so I take the spinner and the queued request out of onCreateView and put them in a method that also sets the state back to pending. On a retry the spinner has already been faded out once. I don't know for certain how the fade helper leaves the view, but clearing any animation on it before making it visible covers a leftover view animation and a tap that lands during the 250 ms fade. If the helper works by changing the alpha property instead, that would still have to be checked on a device.

Rebuilding the pages is the second shared step. The success branch already installs a new ViewPagerAdapter, hands it to the pager and selects item 0, and I need the same three steps after a failure and after a tap. One method for them keeps the three uses alike, and the explanation of why a new adapter is installed moves to that method.

Order matters in the tap handler. The state becomes pending first, and the rebuild follows, so the new page comes out empty and the notice is gone. The user therefore cannot queue a second request by tapping twice. The reply is handled through a posted runnable, so it cannot slip in between those two calls on the UI thread.

Order matters in the success branch as well. Setting the adapter may build the page straight away, so the state has to be settled before the rebuild. There I move it to done only if it is still pending. A reply that broke during parsing has already been marked as failed by then, and overwriting that would tell the user that no details exist when in truth the reply was unreadable.

In the error branch I rebuild only when details_data is null. If an earlier load has already filled it, say before the view was recreated, the page has real content, and throwing it away to draw the same content again would only move the user back to the first tab. The toast still appears in that case. I also require mAdapter and viewPager to be set. A failure can arrive after the view is destroyed, and a new adapter stored at that point would make the next view believe its pager was already wired.

Tracing the 404 case through the new lines: the toast is the same, the state becomes failed, details_data is null, and the rebuilt page reads "Unable to load the draft profile." followed by "Tap here to try again." A tap shows the spinner over an empty page. If the second reply carries details, the state goes from pending to done and the usual cards are drawn, because the check on details_data comes before any look at the state.

A second example is a well-formed reply with a player element but no details element. Today the page is blank. With the new lines the state ends as done, and the page reads "No draft details are available for this player." The year in school is still filled in, since that depends on player_data alone. If instead the reply breaks off after a complete details element, the state is failed but details_data is set, so the cards appear and no notice is added. I think that is right, as the user has the content this page exists to show.

Two comments would become false and need mending: the one on details_data, which says that the page is empty without it, and the one above the check in the page builder. The state is written in ProcessResponse, probably on a background thread, and read in the posted runnable, which is the same hand-over that the parsed fields already rely on, so I see no need for extra locking.

A test should fix the mapping from outcome to page. A pending load gives no text view, and a transport error gives the failure text with a click handler. An unparseable body gives the same as a transport error, and a sound reply without details gives the other text without a handler. Beyond that, it should check that one tap queues exactly one request and removes the notice, that a failure with details already present leaves the adapter instance alone, and that a failure with mAdapter null leaves it null.

@@ -132,10 +132,19 @@
 	SportsObject player_data;
 	/**
 	 * The parser replaces each of these on every player or details element, so the last one wins.
-	 * Both stay null when the response lacks them: without details_data the LOWDOWN page is empty,
-	 * and without player_data the year and profile button are skipped.
+	 * Both stay null when the response lacks them: without details_data the LOWDOWN page holds at
+	 * most the notice from addLoadNotice, and without player_data the year and profile button are
+	 * skipped.
 	 */
 	SportsObject details_data;
+	/**
+	 * Values of mLoadState, which decides what the LOWDOWN page says while details_data is null. A
+	 * reply that could not be parsed counts as failed.
+	 */
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+	private int mLoadState = LOAD_PENDING;
 	private static final String TAG = "PlayerProspectFragmentNBA";
 	
 	/**
@@ -272,12 +281,76 @@
 		}
 		else
 		{
-			// Show the spinny
-			theView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-			RunnableManager.getInstance().pushRequest(new getPlayerProspect());
+			loadProfile();
 		}
 
 		return theView;
+	}
+	
+	/**
+	 * Shows the spinner and queues the profile request. Used for the first load and for a retry
+	 * from the notice on the LOWDOWN page.
+	 */
+	private void loadProfile()
+	{
+		mLoadState = LOAD_PENDING;
+		
+		// Show the spinny. A fade out left over from an earlier load is dropped first, so it
+		// cannot hide the spinner again.
+		View loading = theView.findViewById(R.id.loading);
+		loading.clearAnimation();
+		loading.setVisibility(View.VISIBLE);
+		
+		RunnableManager.getInstance().pushRequest(new getPlayerProspect());
+	}
+	
+	/**
+	 * Installs a new adapter instead of calling update on the old one, so every page is rebuilt
+	 * from the current data and load state, and the tab count reflects mTopics.
+	 */
+	private void rebuildPages()
+	{
+		mAdapter = new ViewPagerAdapter();
+		viewPager.setAdapter(mAdapter);
+		viewPager.setCurrentItem(0);
+	}
+	
+	/**
+	 * Explains a LOWDOWN page that has no details to show. Adds nothing while the request is still
+	 * running. After a failed load, tapping the notice starts the request again.
+	 */
+	private void addLoadNotice(LinearLayout layout)
+	{
+		if (mLoadState == LOAD_PENDING)
+			return;
+		
+		TextView tv = new TextView(layout.getContext());
+		ThemeHelper.setTertiaryTextColor(tv);
+		tv.setTypeface(Configuration.getProximaNovaRegFont());
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(Utils.getDIP(8), Utils.getDIP(32), Utils.getDIP(8), Utils.getDIP(32));
+		
+		if (mLoadState == LOAD_FAILED)
+		{
+			tv.setText("Unable to load the draft profile.\nTap here to try again.");
+			tv.setOnClickListener(new View.OnClickListener() 
+			{
+				public void onClick(View v)
+				{
+					// The pages are rebuilt while the load is pending, so the notice goes away
+					// and cannot be tapped twice.
+					loadProfile();
+					rebuildPages();
+				}
+			});
+		}
+		else
+		{
+			tv.setText("No draft details are available for this player.");
+		}
+		
+		layout.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -603,6 +676,8 @@
 			}
 			catch (Exception e) 
 			{
+				// Counts as a failed load, although anything parsed so far is kept
+				mLoadState = LOAD_FAILED;
 				Diagnostics.w(TAG, "unable to parse response " + e);
 				e.printStackTrace();
 			}
@@ -638,6 +713,12 @@
 									message = String.valueOf(completionCode);
 							}
 							Toast.makeText(SportcasterApp.getAppContext(), "Unable to load profile: " + message, Toast.LENGTH_LONG).show();
+							
+							mLoadState = LOAD_FAILED;
+							// Details from an earlier load stay on screen. mAdapter is null once
+							// the view is destroyed, and must stay so for the next view.
+							if (details_data == null && mAdapter != null && viewPager != null)
+								rebuildPages();
 						}
 						else if (viewPager == null)
 						{
@@ -645,12 +726,10 @@
 						}
 						else
 						{					
-							// A new adapter is installed instead of calling update on the old one,
-							// so every page is rebuilt from the freshly parsed data and the tab
-							// count reflects mTopics.
-							mAdapter = new ViewPagerAdapter();
-							viewPager.setAdapter(mAdapter);
-							viewPager.setCurrentItem(0);
+							// ProcessResponse has already marked a reply it could not parse
+							if (mLoadState == LOAD_PENDING)
+								mLoadState = LOAD_DONE;
+							rebuildPages();
 							
 							if (player_data != null)
 							{
@@ -851,8 +930,11 @@
         		
         		setTabletMargins(scrollview, Utils.getDIP(8));
         		
-        		// With no details element parsed, the LOWDOWN page stays an empty scroll view.
-        		if (details_data != null)
+        		// With no details element parsed, the LOWDOWN page holds only a notice, or nothing
+        		// while the request is still running.
+        		if (details_data == null)
+        			addLoadNotice(layout);
+        		else
         		{
         			// Draft header
         			TextView tv = new TextView(container.getContext());
